A PDLLayouter fixes the horizontal alignment of each line when that line ends. If a paragraph has already wrapped and its alignment only becomes known or changes afterwards, the finished lines keep the old value and the paragraph comes out with mixed alignments. There is also no way to address a finished paragraph, because the layouter does not remember which lines belong together. Until the layouter is closed, callers should be able to find out how many paragraphs have finished lines, realign any of them as a whole, and realign the paragraph being built. Existing callers must get the same layout as today.

The layouter remembers alignment per line and nothing above that. When a line ends, newLine walks over the lines that have just appeared and puts each into lineAlignments with the alignment current at that moment. The class comment presents this as the way paragraphs of one layouter can be aligned differently, and it works as long as the alignment is settled before the first line of a paragraph ends.

The gap shows once a paragraph wraps. newLine receives a paragraphEnd argument and hands it to super.newLine, but the recording loop ignores it, so afterwards nothing tells a wrapped line from the last line of a paragraph. A caller that changes the alignment halfway through only affects lines that end later, and one that wants to correct a finished paragraph has no handle on it.

Take plain numbers for two alignments, 0 and 1. A paragraph wraps twice through newLine(false) under 0, then the caller sets the primary alignment to 1 and ends the paragraph with newLine(true). Assuming each call yields one line, the map now holds 0, 0 and 1. If the caller instead realigns the current paragraph to 1 after the second wrap, the two stored entries become 1, the primary alignment becomes 1, and the third line is recorded with 1 as well, so the paragraph is uniform.

One tempting route is to let every change of the primary alignment reach back over the open paragraph. I reject it because it would silently alter what present callers get: the text pad applies its paragraph format to layouters, and a switch in mid-paragraph today leaves earlier lines alone. Realigning therefore has to be something a caller asks for, through setParagraphAlignment for a paragraph by index and setCurrentParagraphAlignment for the one being built. Applying a paragraph format stays what it is.

For storage I keep lineAlignments as it is and add a list of paragraphs, each a list of its finished lines, plus a flag saying whether the last one still takes lines. Replacing the per-line value with one alignment per paragraph would be smaller, but it would lose the case where lines of one paragraph deliberately carry different values, which works now. With the map kept, realigning is just overwriting entries, and the alignment pass on closing can probably stay untouched, since it should only need the value stored for each line. That it reads the map at that point, and not earlier, is worth confirming.

The paragraph boundary needs some care. A paragraph opens when its first finished line is recorded, not when the previous one ends, so an end of paragraph that produces no line creates no empty entry and the count stays honest. The flag is cleared whenever paragraphEnd is true, even if that call adds nothing, because a paragraph may have wrapped earlier and still has to be finished. I also let a line join a paragraph only when the map held no alignment for it before, so a line recorded twice, should the inherited method come back through newLine, does not turn up in two paragraphs.

The open paragraph is where an index alone is awkward. While its first line is still being filled it has no finished line and is not counted, so taking the count minus one would hit the previous paragraph by mistake. setCurrentParagraphAlignment covers this: with an open paragraph it realigns the finished lines and the rest, otherwise it only sets the primary alignment for the line in progress. setParagraphAlignment on the open paragraph also moves the primary alignment, or its remaining lines would fall back to the old value. As with any primary alignment, that value then carries over to later paragraphs. For an already ended paragraph the primary alignment is left alone.

An index outside the range fails with the list's own exception, which suits a programming error. Realigning makes sense only before the layouter is closed, and the comments say so. Each layouter knows only its own lines, so when the pad carries text on into a new layouter, the paragraph starts counting afresh there and lines left in the old one are not reached. Callers use newLine() without an argument as well; it probably ends up in the overridden method with a paragraph end, and that should be checked, because the grouping depends on it.

Tests should pin down the example above with its uniform result, and its counterpart in which only the primary alignment changes and the mixed values remain. Further cases are realigning the first of two ended paragraphs without touching the second, a count that does not grow when a paragraph end yields no line, and setCurrentParagraphAlignment on a first unfinished line leaving the previous paragraph as it was. Checking line positions after closing would also cover the assumption about the final alignment pass.

@@ -7,6 +7,7 @@
 import de.obvara.layout.TextLayouter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,19 @@
 /**
  * The layouter of a text pad: lines from left to right, stacked from the top of the bounding box
  * down (PDF coordinates, y up). Each line keeps the horizontal alignment that was set while it was
- * built, so paragraphs of one layouter can be aligned differently.
+ * built, so paragraphs of one layouter can be aligned differently. Until the layouter is closed a
+ * paragraph can also be realigned as a whole, including its lines that are already finished.
  */
 public class PDLLayouter extends TextLayouter {
 
 	/** the horizontal alignment of each finished line */
 	private final Map<ILayoutComponent, Integer> lineAlignments = new IdentityHashMap<>();
+
+	/** the finished lines of each paragraph, from the first paragraph to the last */
+	private final List<List<ILayoutComponent>> paragraphs = new ArrayList<>();
+
+	/** whether the last paragraph still takes lines */
+	private boolean paragraphOpen;
 
 	public PDLLayouter(Rectangle2D bbox) {
 		super(bbox);
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Ends the line; it keeps the current horizontal alignment.
+	 * Ends the line; it keeps the current horizontal alignment unless its paragraph is realigned
+	 * later. After a paragraph end the next line starts a new paragraph.
 	 */
 	@Override
 	public List<ILayoutComponent> newLine(boolean paragraphEnd) {
@@ -64,9 +73,53 @@
 		List<ILayoutComponent> result = super.newLine(paragraphEnd);
 		ILayoutComponent[] lines = getSecondaryLayouter().getLayoutContainer().children();
 		for (int i = before; i < lines.length; i++) {
-			lineAlignments.put(lines[i], alignment);
+			if (lineAlignments.put(lines[i], alignment) == null) {
+				addToParagraph(lines[i]);
+			}
+		}
+		if (paragraphEnd) {
+			paragraphOpen = false;
 		}
 		return result;
+	}
+
+	private void addToParagraph(ILayoutComponent line) {
+		if (!paragraphOpen) {
+			paragraphs.add(new ArrayList<ILayoutComponent>());
+			paragraphOpen = true;
+		}
+		paragraphs.get(paragraphs.size() - 1).add(line);
+	}
+
+	/**
+	 * The number of paragraphs with at least one finished line.
+	 */
+	public int getParagraphCount() {
+		return paragraphs.size();
+	}
+
+	/**
+	 * Realigns all lines of a paragraph (0 is the first one); to be called before close. If the
+	 * paragraph has not ended yet, the lines still to come get the alignment too.
+	 */
+	public void setParagraphAlignment(int index, int alignment) {
+		for (ILayoutComponent line : paragraphs.get(index)) {
+			lineAlignments.put(line, alignment);
+		}
+		if (paragraphOpen && index == paragraphs.size() - 1) {
+			setPrimaryAlignment(alignment);
+		}
+	}
+
+	/**
+	 * Realigns the paragraph that is being built, with its finished lines and those still to come.
+	 */
+	public void setCurrentParagraphAlignment(int alignment) {
+		if (paragraphOpen) {
+			setParagraphAlignment(paragraphs.size() - 1, alignment);
+		} else {
+			setPrimaryAlignment(alignment);
+		}
 	}
 
 	/**
